In Brazilian Portuguese, deleting several saved configurations reads badly. The confirmation always uses the plural, even for a single selection, and the success text hedges with "A(s) Configuração(ões)". Pages that know the number should be able to show properly worded text that includes it, through CONFIG_MULTIPLE_DELETION_COUNT_MESSAGE and SAVED_CONFIG_MULTI_DELETE_COUNT_SUCCESS, each taking the count as {0}. Existing messages must stay as they are.

The multiple-deletion texts have no notion of quantity. CONFIG_MULTIPLE_DELETION_MESSAGE asks about "as configurações salvas selecionadas {0}", which is plural whatever is passed. Yet MSG_NO_CONFIG_TO_DELETE asks the user to pick at least one configuration, so a selection of exactly one is legitimate. SAVED_CONFIG_MULTI_DELETE_SUCCESS takes no argument and covers both numbers with bracketed endings on nearly every word. In Portuguese the article, noun, adjective and verb all change with number, so this is much harder to read than a lone optional "s".

I do not want to alter the two existing values. The {0} in the confirmation probably carries some description of the selection rather than a number, and reading it as a number would break whoever passes text there. The success text has no placeholder, so its callers may well show it without any formatting. Two additional keys leave both alone. The price is that the sibling locale classes need the same keys before a shared page asks for them; otherwise a lookup in another language would probably end in a missing-resource error. That has to be checked when a page starts using them.

For the wording itself I prefer a choice format inside the message to separate singular and plural keys. The values here already use positional MessageFormat placeholders, and a choice keeps the grammar with the translator: the page passes one number and never decides which form applies. Another language can then split its numbers differently under the same key. The plural branch contains a nested {0,number,integer}, which MessageFormat expands after the choice is made, so the figure follows the formatter's locale.

Today, with one configuration selected, the success text is "A(s) Configuração(ões) Salva(s) selecionada(s) foi(ram) excluída(s).", and with three it is identical. Formatting the new success key with 1 gives "1 configuração salva foi excluída.", and with 3 it gives "3 configurações salvas foram excluídas." The new confirmation with 1 asks "Tem certeza de que deseja excluir a configuração salva selecionada?", while 3 gives "as 3 configurações salvas selecionadas". Zero is a sensible result for a deletion, so the success key has its own sentence for it. It is not sensible for the question, because the neighbouring "Nenhuma configuração selecionada" texts serve that case; there, anything below 1 simply takes the singular branch.

One trap deserves a comment beside the rows: the argument has to be a Number. A count already turned into a string makes the choice format throw IllegalArgumentException. A test should format both keys through MessageFormat with the pt_BR locale for 1, 2 and a larger value, plus 0 for the success key, and compare whole sentences so that a misplaced limit or brace shows up. It should also pin the two older values exactly as they stand.

@@ -59,6 +59,17 @@
     {"MSG_VIEW_URL_NOT_FOUND", "Não é possível encontrar a Página Configuração da View da configuração {0}."},
     {"CONFIG_DELETION_MESSAGE", "Tem certeza de que deseja excluir a configuração salva para {0} {1} coletada em {2}?"},
     {"CONFIG_MULTIPLE_DELETION_MESSAGE", "Tem certeza de que deseja excluir as configurações salvas selecionadas {0}?"},
+    // The same question for callers that know how many configurations are selected. {0} is the
+    // count and must be passed as a Number, not as text, because the choice format picks the
+    // wording by its value:
+    //   1         singular, without a figure
+    //   above 1   plural, with the figure
+    // A count below 1 also gets the singular; use MSG_NO_CONFIG_TO_DELETE for an empty selection.
+    {"CONFIG_MULTIPLE_DELETION_COUNT_MESSAGE",
+      "{0,choice,"
+        + "1#Tem certeza de que deseja excluir a configuração salva selecionada?"
+        + "|1<Tem certeza de que deseja excluir as {0,number,integer} configurações salvas selecionadas?"
+        + "}"},
     {"HDR_NO_CONFIG_TO_DELETE", "Nenhuma configuração selecionada"},
     {"MSG_NO_CONFIG_TO_DELETE", "Nenhuma configuração selecionada. Selecione pelo menos uma configuração para excluir ou cancelar para retornar à página Configurações Salvas."},
     {"BTN_DELETE_CONFIG", "Excluir"},
@@ -69,6 +80,18 @@
     
     {"SAVED_CONFIG_DELETE_SUCCESS", "A Configuração Salva selecionada foi excluída."},
     {"SAVED_CONFIG_MULTI_DELETE_SUCCESS", "A(s) Configuração(ões) Salva(s) selecionada(s) foi(ram) excluída(s)."},
+    // The same result for callers that know how many configurations were deleted. {0} is the
+    // count and must be passed as a Number, not as text:
+    //   0         nothing was deleted
+    //   1         singular
+    //   above 1   plural
+    // The value is a MessageFormat pattern, so it has to be formatted before it is displayed.
+    {"SAVED_CONFIG_MULTI_DELETE_COUNT_SUCCESS",
+      "{0,choice,"
+        + "0#Nenhuma configuração salva foi excluída."
+        + "|1#1 configuração salva foi excluída."
+        + "|1<{0,number,integer} configurações salvas foram excluídas."
+        + "}"},
     //Saved Configuration Pages Messages
     {"TITLE_MULTIDELETE_SAVED_CONFIG", "Oracle Enterprise Manager - Excluir Várias Configurações Salvas"},
     {"HDR_MULTIDELETE_SAVED_CONFIG", "Excluir Várias Configurações Salvas"},
